The tests never change carry_weight_xp_modifier, the setting that decides how much each experience level adds to a player's carry limit. Every case runs with the default 2.5. A reload that ignored a new modifier, or a sum that quietly fell back to the default, would not be caught. I want cases that edit the modifier on disk, reload it, and check its effect on three things: the limit /weight reports, the warning when a sprint starts, and whether a heavily loaded player may teleport. The modifier is how operators tune progression, so breaking it should fail a test.

The class drives the plug-in through the console server. Settings are edited on disk with configure, which rewrites a line of config.yml by regular expression and then checks that /overencumbered prints the reload message. Three of the four keys the enabling test shows in the default file are already exercised that way. base_carry_weight is set to 20 and read back through /weight. bypass_perm_enabled is turned off mid-test. disable_portals_when_oe is turned on in the portal test. carry_weight_xp_modifier only ever appears at its default of 2.5, and only through the limits 102.5 and 350 for levels 1 and 100. None of these cases would tell a reloaded modifier apart from a hard-wired one.

The gap matters because the modifier is what makes levels count. If the plug-in read it once at enable time, or reverted to 2.5 on reload, every existing test would still pass. I want cases where the only way to get the expected output is for the edited value to reach the limit. Each case should be built from steps the file already uses, so nothing new is assumed about the server.

The first case reuses the setup of the weight test: 64 cobblestone at 0.5 each make 32.0, and Ann is level 1. After configure("carry_weight_xp_modifier", 10), the limit should be 100 + 1 × 10 = 110. That gives 32.0 / 110 × 100 = 29.0909…, and since the existing tests show the percentage rounded to two places, it should print as "[Ann] 32.0/110.0 MWU (29.09%)". Under the default it would be "32.0/102.5 MWU (31.22%)", so the two are easy to tell apart.

In the same test I then reload with 0.5 without rejoining. Ann is still level 1, so the limit should be 100.5. The ratio 32 / 100.5 is 0.318408…, which prints as "31.84%". This checks two more things. A fractional value is read as a fraction and not truncated. A second reload replaces the first value and does not leave the 10 in place.

The second case takes the modifier down to 0. Each level then adds nothing, so at level 50 the limit stays at the base of 100. Under the default it would be 225. With the 100 stone used by the sprint test, which weigh exactly 100, /weight should show "[Ann] 100.0/100.0 MWU (100%)". The "0.0/20.0 MWU (0%)" output shows that a whole percentage prints with no decimals. Because the sprint test shows that a load at the limit counts as over, starting the sprint should print the usual OVER line. Joining the two outputs in one assertion ties the number shown to the behaviour that follows.

The third case checks that the modifier reaches the teleport rule as well as the display. The teleport test always moves Ann before teleporting her, probably because the check relies on state recorded during the move, so I keep that order. With the modifier at 10, 64 iron blocks weighing 208 face a limit of 200 at level 10. The move is allowed, the teleport message appears, and the teleport is cancelled. Raising Ann to level 11 lifts the limit to 210, above 208, so after another move the teleport should be allowed. This pins down both sides of the boundary. It also shows that a player who was refused can teleport once her level catches up, which no test covers today. That teleport message would now be written out three times, so I give it a constant beside OVER and DENIED and use it in the existing teleport test too. The expected text stays exactly the same.

I considered widening configure to take several keys at once. None of these cases needs more than one key per reload, so that would add code with nothing to show for it. I also considered adding the modifier to the Spout test, but its static label map and the extra server make it a poor place for a check about the config. The plain server shows the effect more directly.

There are edge cases in the helper itself. The regular expression "carry_weight_xp_modifier: .*" can only match its own line. "base_carry_weight: 100" contains "carry_weight" but not the full key followed by a colon, so editing one key cannot damage the other. The value 0 is written as an integer in YAML. base_carry_weight was already written as the integer 20 and read back as 20.0, so I expect the number to be read the same way here. Every test starts over a fresh temporary folder, so the modified modifier cannot leak into later cases.

The file header and the javadoc on configure already describe this way of working, editing on disk and then reloading, and the new cases change neither, so no comment becomes false. Every assertion in the existing tests stays as strict as before. The teleport test only swaps a literal for a constant holding the same text.

@@ -28,6 +28,7 @@
 
 	private static final String OVER = "[Ann] You are over encumbered and cannot run!\n";
 	private static final String DENIED = "[Ann] You don't have permission for that!\n";
+	private static final String NO_TELEPORT = "[Ann] You cannot teleport while over encumbered!\n";
 
 	@TempDir
 	File plugins;
@@ -84,6 +85,19 @@
 	void overencumberedReloadsTheEditedConfig() throws IOException {
 		configure("base_carry_weight", 20);
 		assertEquals("[Ann] 0.0/20.0 MWU (0%)\n", run("join Ann", "perm Ann overencumbered.weight", "as Ann /weight"));
+	}
+
+	@Test
+	void theLevelModifierIsReadFromTheEditedConfig() throws IOException {
+		configure("carry_weight_xp_modifier", 10);
+		// Level 1 now adds 10 rather than 2.5, so the limit is 110; 32.0 / 110 * 100 is
+		// 29.0909..., printed as 29.09.
+		assertEquals("[Ann] 32.0/110.0 MWU (29.09%)\n",
+				run("join Ann", "perm Ann overencumbered.weight", "level Ann 1", "give Ann COBBLESTONE 64", "as Ann /weight"));
+		// A second reload replaces the first value, and a fraction is kept as a fraction: the
+		// limit is 100.5, and 32.0 / 100.5 * 100 is 31.8408..., printed as 31.84.
+		configure("carry_weight_xp_modifier", 0.5);
+		assertEquals("[Ann] 32.0/100.5 MWU (31.84%)\n", run("as Ann /weight"));
 	}
 
 	@Test
@@ -99,6 +113,16 @@
 	}
 
 	@Test
+	void aZeroLevelModifierLeavesTheLimitAtTheBase() throws IOException {
+		configure("carry_weight_xp_modifier", 0);
+		// With nothing added per level, level 50 keeps the limit at 100 instead of 225, so 100
+		// stone are still at the limit and starting a sprint warns.
+		assertEquals("[Ann] 100.0/100.0 MWU (100%)\n" + OVER,
+				run("join Ann", "perm Ann overencumbered.weight", "level Ann 50", "give Ann STONE 64", "give Ann STONE 36",
+						"as Ann /weight", "sprint Ann on"));
+	}
+
+	@Test
 	void aSprintingMoveOverTheLimitIsCancelled() {
 		// The warning comes when the sprint starts; the move that follows while sprinting is
 		// cancelled.
@@ -109,8 +133,19 @@
 
 	@Test
 	void teleportIsRefusedOverTheLimit() {
-		assertEquals("move Ann: allowed\n[Ann] You cannot teleport while over encumbered!\nteleport Ann: cancelled\n",
+		assertEquals("move Ann: allowed\n" + NO_TELEPORT + "teleport Ann: cancelled\n",
 				run("join Ann", "give Ann IRON_BLOCK 64", "move Ann", "teleport Ann"));
+	}
+
+	@Test
+	void theLevelModifierDecidesWhenTeleportIsAllowedAgain() throws IOException {
+		configure("carry_weight_xp_modifier", 10);
+		// 64 iron blocks weigh 208; at level 10 the limit is 100 + 10 * 10 = 200, still below the
+		// load, so the teleport is refused.
+		assertEquals("move Ann: allowed\n" + NO_TELEPORT + "teleport Ann: cancelled\n",
+				run("join Ann", "give Ann IRON_BLOCK 64", "level Ann 10", "move Ann", "teleport Ann"));
+		// Level 11 lifts the limit to 210, above the load, so after the next move she may teleport.
+		assertEquals("move Ann: allowed\nteleport Ann: allowed\n", run("level Ann 11", "move Ann", "teleport Ann"));
 	}
 
 	@Test
